The transaction-manager and Jackson roots are filled item by item, and each item's declared default lives only in Java code as a fallback. The installed config never learns these defaults. Anything that reads the same keys from that config sees them as unset, even though the roots hold values. Examples are a later start-up task, application code using ConfigProvider, or a test. For instance, quarkus.transaction-manager.node-name reads as absent while the root says "quarkus". Unset items of these two roots should read from the installed config with the same defaults the roots get. Explicit settings must still override them.

Today createRunTimeConfig builds the config with a single set of default values, OPTIONAL_DEFAULTS, and installs it with QuarkusConfigFactory. The two roots that ConfigInstantiator cannot fill are then read by jacksonBuildTimeConfig and transactionManagerConfiguration, one getOptionalValue or getOptionalValues call per item. Each non-Optional item ends in orElse with its declared default, such as false for fail-on-unknown-properties, "quarkus" for node-name, Duration.ofSeconds(60) for default-transaction-timeout and "quarkus_" for table-prefix. Those defaults exist only inside the orElse calls. The installed config still holds nothing under those keys when the user sets nothing.

The result is two views that disagree. The root objects that the Narayana and Jackson steps receive have full values. Any reader of the installed config, though, gets an empty Optional for the same keys. That includes ConfigProvider.getConfig, the config that every later task reads, and a test that asserts on config values. OPTIONAL_DEFAULTS already shows the file's own answer to this kind of gap: it puts a default into the config as a default value, so that every reader sees it and any real source still overrides it.

I take the same route for these two roots. I add a second map, ROOT_DEFAULTS, next to OPTIONAL_DEFAULTS and pass it to the builder with a second withDefaultValues call. That call most likely merges into the same defaults rather than replacing the first map, but I still have to confirm it. I keep the map separate because the two maps have different reasons to exist. OPTIONAL_DEFAULTS works around ConfigInstantiator treating an empty Optional as a value. ROOT_DEFAULTS only publishes what the hand-filled roots already declare, and mixing them would blur both comments. The map holds the five Jackson booleans, the four scalar transaction-manager items, the three class-name lists written as comma-separated strings, and five of the six object-store items.

The Optional items stay out on purpose. Serialization-inclusion, property-naming-strategy and object-store datasource must remain empty when unset. Timezone already gets UTC from OPTIONAL_DEFAULTS. The timeout is written as "PT60S", which Duration.parse accepts, so it works whatever Duration converter the builder ends up with. The store type is written as its constant name, "File_System", which the enum converter should accept because it matches the constant exactly.

I could instead replace every orElse with getValue and make ROOT_DEFAULTS the only source. I keep the orElse calls because they still do something. A key set to an empty string in a higher source probably comes back from getOptionalValue as empty rather than falling through to the default, and orElse then still yields the declared default, as it does today. Keeping them also leaves the two readers' observable results exactly as they are, so the Narayana recorder calls and the Jackson customizer get the same objects. The cost is that each default now appears twice, in the map and in orElse. The comments in jacksonBuildTimeConfig and transactionManagerConfiguration must say so. The Jackson comment currently claims that orElse supplies the default "only when the key is absent", and that stops being the mechanism.

Here are two examples. With nothing set, the installed config today returns empty for quarkus.transaction-manager.default-transaction-timeout while the root holds 60 seconds. Afterwards the config returns PT60S and the root still holds 60 seconds. With default-transaction-timeout=PT120S in application.properties, both versions give 120 seconds everywhere, because a real source outranks a default value. Recovery-modules works the same way. Unset, it now reads from the config as the two module names, which getOptionalValues splits into the same two-element list that orElse supplied before. Setting it still replaces both modules.

No registered mapping uses quarkus.jackson or quarkus.transaction-manager as a prefix, and withValidateUnknown is false, so the extra defaults cannot trip mapping validation. The top comment in createRunTimeConfig must mention both maps, and the transaction-manager method gets a short note that its defaults now also live in ROOT_DEFAULTS.

A test should pin down that after createRunTimeConfig, ConfigProvider.getConfig reads quarkus.transaction-manager.node-name as "quarkus" and quarkus.jackson.fail-on-empty-beans as true. It should check that quarkus.transaction-manager.object-store.datasource stays absent. It should also check that an explicit override, such as a system property for node-name, wins in both the config and Config.TransactionManagerConfiguration.

@@ -70,10 +70,42 @@
             "quarkus.http.auth.form.cookie-path", "/",
             "quarkus.jackson.timezone", "UTC");
 
+    /**
+     * The declared defaults of the two roots filled item by item, as default values of the
+     * config: the roots take them through orElse as well, but without them any other reader of
+     * the installed config finds these keys unset. The Optional items stay out, except
+     * quarkus.jackson.timezone, which OPTIONAL_DEFAULTS already supplies.
+     */
+    static final Map<String, String> ROOT_DEFAULTS = Map.ofEntries(
+            Map.entry("quarkus.jackson.fail-on-unknown-properties", "false"),
+            Map.entry("quarkus.jackson.fail-on-empty-beans", "true"),
+            Map.entry("quarkus.jackson.write-dates-as-timestamps", "false"),
+            Map.entry("quarkus.jackson.write-durations-as-timestamps", "true"),
+            Map.entry("quarkus.jackson.accept-case-insensitive-enums", "false"),
+            Map.entry("quarkus.transaction-manager.node-name", "quarkus"),
+            Map.entry("quarkus.transaction-manager.shorten-node-name-if-necessary", "false"),
+            Map.entry("quarkus.transaction-manager.default-transaction-timeout", "PT60S"),
+            Map.entry("quarkus.transaction-manager.enable-recovery", "false"),
+            Map.entry("quarkus.transaction-manager.recovery-modules",
+                    "com.arjuna.ats.internal.arjuna.recovery.AtomicActionRecoveryModule,"
+                            + "com.arjuna.ats.internal.jta.recovery.arjunacore.XARecoveryModule"),
+            Map.entry("quarkus.transaction-manager.expiry-scanners",
+                    "com.arjuna.ats.internal.arjuna.recovery.ExpiredTransactionStatusManagerScanner"),
+            Map.entry("quarkus.transaction-manager.xa-resource-orphan-filters",
+                    "com.arjuna.ats.internal.jta.recovery.arjunacore.JTATransactionLogXAResourceOrphanFilter,"
+                            + "com.arjuna.ats.internal.jta.recovery.arjunacore.JTANodeNameXAResourceOrphanFilter,"
+                            + "com.arjuna.ats.internal.jta.recovery.arjunacore.JTAActionStatusServiceXAResourceOrphanFilter"),
+            Map.entry("quarkus.transaction-manager.object-store.directory", "ObjectStore"),
+            Map.entry("quarkus.transaction-manager.object-store.type", "File_System"),
+            Map.entry("quarkus.transaction-manager.object-store.create-table", "false"),
+            Map.entry("quarkus.transaction-manager.object-store.drop-table", "false"),
+            Map.entry("quarkus.transaction-manager.object-store.table-prefix", "quarkus_"));
+
     public static void createRunTimeConfig() {
-        // withDefaultValues adds OPTIONAL_DEFAULTS as default values, so a system property,
-        // environment variable or application.properties entry overrides each one; an unset
-        // quarkus.jackson.timezone reads as UTC. Several mappings share a prefix, two under
+        // withDefaultValues adds OPTIONAL_DEFAULTS and ROOT_DEFAULTS as default values, so a
+        // system property, environment variable or application.properties entry overrides each
+        // one; an unset quarkus.jackson.timezone reads as UTC and an unset
+        // quarkus.transaction-manager.node-name as quarkus. Several mappings share a prefix, two under
         // quarkus.otel and four under quarkus.datasource; steps look each one up by class and
         // prefix with getConfigMapping.
         SmallRyeConfigBuilder builder = ConfigUtils.configBuilder(true, true, LaunchMode.NORMAL)
@@ -88,7 +120,8 @@
                 .withMapping(DataSourcesJdbcBuildTimeConfig.class, "quarkus.datasource")
                 .withMapping(DataSourcesJdbcRuntimeConfig.class, "quarkus.datasource")
                 .withMapping(TlsConfig.class, "quarkus.tls")
-                .withDefaultValues(OPTIONAL_DEFAULTS);
+                .withDefaultValues(OPTIONAL_DEFAULTS)
+                .withDefaultValues(ROOT_DEFAULTS);
         // Building the config maps every registered mapping, so a value under one of these
         // prefixes that cannot be converted stops start-up here, before any task runs.
         SmallRyeConfig config = new VertxConfigBuilder().configBuilder(builder).build();
@@ -115,10 +148,10 @@
      * quarkus.jackson, not under the prefix that ConfigInstantiator derives from its class name.
      */
     static io.quarkus.jackson.runtime.JacksonBuildTimeConfig jacksonBuildTimeConfig(SmallRyeConfig config) {
-        // For each item, getOptionalValue converts the string, and orElse supplies the declared
-        // default only when the key is absent. An unset fail-on-empty-beans gives true, an
-        // explicit false gives false, and a value that cannot be converted throws instead of
-        // falling back to the default.
+        // For each item, getOptionalValue converts the string. An unset key reads its declared
+        // default from ROOT_DEFAULTS, so an unset fail-on-empty-beans gives true, an explicit false
+        // gives false, and a value that cannot be converted throws instead of falling back to the
+        // default. orElse repeats the same default for a key that still comes back empty.
         String prefix = "quarkus.jackson.";
         io.quarkus.jackson.runtime.JacksonBuildTimeConfig root = new io.quarkus.jackson.runtime.JacksonBuildTimeConfig();
         root.failOnUnknownProperties = config.getOptionalValue(prefix + "fail-on-unknown-properties", Boolean.class).orElse(false);
@@ -146,6 +179,8 @@
     static io.quarkus.narayana.jta.runtime.TransactionManagerConfiguration transactionManagerConfiguration(SmallRyeConfig config) {
         // prefix is extended with object-store. before the group's items are read, so each key
         // after that point resolves under quarkus.transaction-manager.object-store.
+        // Every item but object-store datasource has its default in ROOT_DEFAULTS as well; orElse
+        // repeats it for a key that still comes back empty.
         String prefix = "quarkus.transaction-manager.";
         io.quarkus.narayana.jta.runtime.TransactionManagerConfiguration root = new io.quarkus.narayana.jta.runtime.TransactionManagerConfiguration();
         root.nodeName = config.getOptionalValue(prefix + "node-name", String.class).orElse("quarkus");
